The graceful shutdown always sits out the whole delay once anything is listed, even when every task finishes a few seconds in. With a delay of several minutes, an engine that is already idle keeps everyone waiting for nothing. The console also stays silent for the whole wait, so an operator cannot tell whether tasks are draining. The delay should act as an upper bound. The command should keep checking for tasks still deployed, report when their number changes, and go on to the shutdown as soon as none remain. The waiting message should say that the delay is a maximum.

Today the command stops deploy events and pauses. It then reads the execution store once. If the collection is not empty, it prints "waiting for N minutes...", calls sleep(delay * 60) and reads the store a second time. Whatever that second read returns is listed, the non-ESB entries are killed, and the system is halted. Between the two reads nothing is checked. The sleep is one blocking Thread.sleep of the full length.

That is where the problem lies. The delay means "give running tasks this much time to finish", but the code spends all of it no matter what happens. Take a delay of 5 with one job execution that finishes 40 seconds later. The command still sleeps 300 seconds, reads an empty store, prints the no-executions notice and halts. About 260 of those seconds are pure dead time. The operator also sees nothing between "waiting for 5 minutes..." and the final listing, so a stuck job and a finished job look the same until the end.

I want the wait to become a bounded poll. A deadline is set at delay * 60 seconds from now. Until the deadline, the command sleeps for a poll interval, reads the store, and returns at once when the store is empty. If the store is not empty, it compares the number of executions with the last known number. When the number has changed, it prints how many tasks are still deployed and how many seconds are left. When the deadline passes, it does one more read and returns that collection. The caller then treats the returned collection exactly as it treats the second read today: it lists it, filters out ESB entries and kills the rest. So the listing, the filter and the kill step stay as they are.

The code itself suggests one alternative: keep sleep(delay * 60) and only break it into smaller sleep calls in a loop. That alone gives no early exit unless the store is checked, and once the store is checked the loop is the polling wait anyway. So I put the wait in its own private method, waitForExecutions. It takes the maximum number of seconds and the initial count, and it returns the remaining executions. This keeps execute readable, and the call site simply takes remainDeployments from the wait instead of from a second direct read.

The wait works in milliseconds with System.nanoTime for the deadline. Wall-clock changes during a shutdown should not stretch or shrink the wait. Each sleep is the smaller of the poll interval and the time left, so the last poll lands on the deadline and does not overshoot it by up to a full interval. That needs a sleep that takes milliseconds. The existing sleep(int seconds) becomes a thin wrapper over a new sleepMillis(long). The two fixed pauses keep calling sleep with seconds and behave exactly as before. TimeUnit comes in from java.util.concurrent for the conversions, which means one new import.

The poll interval becomes a package-visible field, waitPollIntervalSeconds, set to 10. It sits next to the two existing pause fields and follows their style, so a test can lower it the same way it can lower those pauses. A non-positive value would turn the loop into a busy spin, so the wait clamps it to at least one second.

I also considered ending early when only ESB executions remain, since those are never killed here and are left to the halt. I decided against it. The present code waits for ESB executions just as it waits for jobs, and a route may well be using the delay to drain in-flight work. So the early exit keeps the same notion of "something is still running": the whole store must be empty. That also keeps the new check consistent with the performingDeployments.isEmpty() test that decides whether to wait at all.

Interrupts need care because of the existing contract of sleep. An interrupt restores the flag, and after that every later sleep returns at once so the sequence still reaches the halt. Without a check, a polling loop with an interrupted thread would spin, since each sleepMillis would return immediately. So the loop condition tests Thread.currentThread().isInterrupted() and leaves as soon as the flag is set. The final read after the loop then gives the caller the current state, and the kill step and halt follow as they do today. The javadoc on sleep gets a sentence about this, because its statement about "every later sleep" no longer tells the whole story.

A delay of zero must behave as before. The deadline then equals the start time, the first remaining-time check is not above zero, the loop never sleeps, and the method returns a fresh read of the store. That matches today's sleep(0) followed by a read. Under the new code, a delay of 2 with a job that never finishes polls twelve times at 10-second steps, reaches the deadline at 120 seconds, reads the store, lists the job and kills it, just as the 120-second sleep does now. The only differences are the reworded waiting message and the progress lines in between, printed whenever the count changes.

For a delay of 5 with one job that finishes after 40 seconds, the new code polls at about 10, 20, 30 and 40 seconds. The fourth read is empty, so it logs and prints "all tasks finished, waiting is over" and returns the empty collection. execute then has executionsList.executeInternal print its no-executions notice, as it would for any empty collection. The job filter is empty, so there is no kill and no 10-second pause, and the halt comes roughly 40 seconds after the wait began instead of 300.

The messages change in a way an operator will notice, and I want that to be deliberate. "waiting for 5 minutes..." becomes "waiting up to 5 minutes for 1 task to finish...", because the delay is now a ceiling rather than a promise. The count uses a small taskCountString helper that pluralises the same way delayString already does, so 1 gives "1 task" and 3 gives "3 tasks". The log lines mirror the printed lines and keep COMMAND_LOG_PREFIX as their first argument, like the rest of the command. No other message text, and nothing about the halt call, changes.

Several comments become false and have to be mended. The class header says the command "waits the requested number of minutes". The comment above the old sleep call says a delay of 2 "sleeps 120 seconds before the store is read again". The delay field comment needs a note that the value is an upper bound. Its statement that zero skips the wait but still runs the kill step stays true.

Callers are not affected in any structural way. The command is still built with a no-argument constructor and driven through execute. No referenced service, argument or public name changes, and the new field and methods are package-private or private. The existing test that creates a bare instance and calls execute fails at the deployer exactly where it did before, because the new code sits after that point.

A test should pin down three things. With a short poll interval and a store that empties after a couple of polls, the wait must return well before the deadline, and the kill step must not run. With a store that never empties, the wait must last about the full delay and then kill the non-ESB entries. With the thread already interrupted, the command must still reach systemService.halt("now") promptly instead of spinning or waiting. A check that the count message appears only when the size changes would catch a loop that reports on every poll.

@@ -1,13 +1,15 @@
 /*
  * Implements the tre:graceful-shutdown shell command. It stops the deployer from taking new deploy
- * events, pauses, and lists the executions still in the store. If any exist, it waits the
- * requested number of minutes, kills the job executions that remain and pauses again. It then
+ * events, pauses, and lists the executions still in the store. If any exist, it waits at most the
+ * requested number of minutes, polling the store and ending the wait as soon as it is empty, then
+ * kills the job executions that remain and pauses again. It then
  * halts the Karaf system. The list and kill steps reuse ExecutionsListAction and
  * ExecutionKillAction instances created by hand.
  */
 package org.talend.ipaas.rt.deployment.agent.command;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.karaf.shell.api.action.Action;
@@ -38,7 +40,14 @@
 	int sleepAfterTerminatingJobDeploymentsSeconds = 10;
 
 	/**
-	 * Given in whole minutes. Zero skips the wait but still runs the kill step on whatever was
+	 * Interval in seconds at which the store is polled during the shutdown delay, so the wait can
+	 * end as soon as no executions remain. Values below one are treated as one.
+	 */
+	int waitPollIntervalSeconds = 10;
+
+	/**
+	 * Given in whole minutes. This is the longest the command waits; the wait ends earlier once no
+	 * executions remain. Zero skips the wait but still runs the kill step on whatever was
 	 * listed.
 	 */
 	@Argument(index = 0, name = "delay-minutes", description = "shutdown delay", required = true)
@@ -82,13 +91,15 @@
 
 		//is there anything to wait for e.g. pending or executing deployments
 		if (!performingDeployments.isEmpty()) {
-			LOG.info("{}: waiting for {}...", COMMAND_LOG_PREFIX, delayString);
-			printMessage(SimpleAnsi.COLOR_GREEN + "waiting for " + delayString + "..." + SimpleAnsi.COLOR_DEFAULT);
+			String performingString = taskCountString(performingDeployments.size());
+			LOG.info("{}: waiting up to {} for {} to finish...", COMMAND_LOG_PREFIX, delayString, performingString);
+			printMessage(SimpleAnsi.COLOR_GREEN + "waiting up to " + delayString + " for " + performingString + " to finish..."
+					+ SimpleAnsi.COLOR_DEFAULT);
 			printEmptyLine();
-			// Minutes are converted to seconds, so a delay of 2 sleeps 120 seconds before the
-			// store is read again.
-			sleep(delay * 60);
-			Collection<FlowDeployInfo> remainDeployments = executionInfoStore.getAllExecutionsInfo();
+			// Minutes are converted to seconds, so a delay of 2 waits at most 120 seconds. The store
+			// is polled meanwhile and the wait ends as soon as it is empty; the collection returned
+			// is the last state of the store.
+			Collection<FlowDeployInfo> remainDeployments = waitForExecutions(delay * 60, performingDeployments.size());
 			if (!remainDeployments.isEmpty()) {
 				printMessage(SimpleAnsi.COLOR_DEFAULT + "list of the tasks still deployed on engine:");
 			}
@@ -125,14 +136,56 @@
 
 	/**
 	 * An interrupt cuts the pause short and restores the interrupt flag. The restored flag makes
-	 * every later sleep in this command return at once, so the shutdown sequence still runs
-	 * through to the halt.
+	 * every later sleep in this command return at once and ends the polling wait, which then reads
+	 * the store one last time, so the shutdown sequence still runs through to the halt.
 	 */
 	private void sleep(int seconds) {
+		sleepMillis(seconds * 1000L);
+	}
+
+	private void sleepMillis(long millis) {
 		try {
-			Thread.sleep(seconds * 1000L);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Waits at most the given number of seconds for the executions in the store to finish. The
+	 * store is polled every waitPollIntervalSeconds, the wait ends early once it is empty, and each
+	 * change in the number of executions still deployed is reported. Returns the executions left
+	 * in the store when the wait ends.
+	 */
+	private Collection<FlowDeployInfo> waitForExecutions(int maxSeconds, int initialCount) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxSeconds);
+		long pollMillis = TimeUnit.SECONDS.toMillis(Math.max(1, waitPollIntervalSeconds));
+		int lastCount = initialCount;
+		while (!Thread.currentThread().isInterrupted()) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) {
+				break;
+			}
+			sleepMillis(Math.min(remainingMillis, pollMillis));
+			Collection<FlowDeployInfo> currentDeployments = executionInfoStore.getAllExecutionsInfo();
+			if (currentDeployments.isEmpty()) {
+				LOG.info("{}: all tasks finished, waiting is over", COMMAND_LOG_PREFIX);
+				printMessage(SimpleAnsi.COLOR_GREEN + "all tasks finished, waiting is over" + SimpleAnsi.COLOR_DEFAULT);
+				printEmptyLine();
+				return currentDeployments;
+			}
+			if (currentDeployments.size() != lastCount) {
+				lastCount = currentDeployments.size();
+				long secondsLeft = Math.max(0L, TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime()));
+				LOG.info("{}: {} still deployed, {} seconds left", COMMAND_LOG_PREFIX, taskCountString(lastCount), secondsLeft);
+				printMessage(SimpleAnsi.COLOR_DEFAULT + taskCountString(lastCount) + " still deployed, " + secondsLeft
+						+ " seconds left");
+			}
+		}
+		return executionInfoStore.getAllExecutionsInfo();
+	}
+
+	private static String taskCountString(int count) {
+		return count + " task" + (1 == count ? "" : "s");
+	}
 }
